The recent-search list is hard to use as a set of suggestions. Every distinct string ever searched is kept and returned, so the list grows without end. Terms that differ only in letter case or surrounding spaces appear as separate entries, blank searches are recorded too, and a user cannot drop one unwanted entry.

Recent searches should be limited to the 20 newest, with one entry per term regardless of case or outer spaces, shown trimmed in its latest spelling, and with no blanks. Lists already saved on devices should read the same way. Callers also need a way to remove a single term.

I start with what the recent-search code promises and what it does. `registerSearch` deletes the rows whose `searchTerm` equals the incoming string, then stores that string with the current time. `fetchRecentSearches` walks all rows by `timeLastSearched`, newest first, and returns every term. The comment says each term is listed once, and that holds only while "same term" means the same characters.

That exact comparison is the first cause of clutter. If someone searches "Physics" and later "physics " with a trailing space, the delete matches nothing, so both rows stay. The fetch then returns "physics " followed by "Physics". With the new lines the second search removes the first row and stores "physics", so the list holds the single entry "physics". The later spelling wins, which fits a list of recent activity.

The second cause is that nothing ever bounds the history. Registering 25 different terms, t1 to t25, leaves 25 rows, and the fetch returns all 25. With a maximum of 20, the same sequence leaves t25 down to t6. I want the bound in storage as well as in the returned list, because trimming only on read would leave rows piling up that nobody sees.

Blank input belongs to the same problem. An empty string passes straight through `registerSearch` today and becomes a row, and it is useless as a suggestion. I make `registerSearch` return before opening a transaction when nothing remains after trimming. A null term is treated as blank, so it is not recorded either, and a saved row with a null term cannot break the comparisons.

Saved data deserves the same care, since devices may already hold long lists with variants and blanks. I could clean them up once at startup, but that needs a trigger and an extra write. It is simpler for `fetchRecentSearches` to apply the same rules while reading: skip blanks, skip a term already seen in another case, trim, and stop at 20. The next recorded search then cleans the stored rows, and no migration is needed because the shape of the data does not change.

For the comparison I consider letting the Realm query ignore case. That would not deal with spaces around terms that are already saved, and as far as I know its case-insensitive matching is dependable only for plain Latin letters. Comparing in Java handles both: `normalize` trims, `equalsIgnoreCase` compares two terms, and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` spots repeats by the same folding. The cost is reading the rows one by one, which is small once the history is capped; only calls up to and including the first recorded search after an upgrade may face a longer list.

The order of work inside `registerSearch` matters. If I stored the new row first and then deleted everything past the twentieth, a device clock that had been set back could give the new row an old time and have it deleted at once. So `makeRoomFor` runs first and keeps at most 19 other terms, and the new row is stored after that. With a wrong clock the new term may sit low in the list, but it is still there.

`makeRoomFor` does all the clearing in one pass over the rows, newest first. It deletes blanks, any variant of the incoming term, anything beyond the 19 kept, and older variants of a term already kept. The size test comes before the add, so the set never grows past its bound. The pass deletes while iterating; as I understand Realm, an iterator created inside a write transaction works on a snapshot, so a deletion does not make the loop skip its neighbour. A test over a long list with several deletions in a row should confirm that.

Removing one entry becomes `removeRecentSearch`. It uses the same comparison, so passing a term exactly as the list shows it also deletes older variants still saved under another case or with spaces. Matching only the exact stored string would fail for a trimmed term from an old list, or let a hidden variant surface right after the removal. On an old list with more than 20 terms, removing one lets the next older term move into view, which I find acceptable. An unknown term deletes nothing.

Both writing methods keep the error handling already used around `registerSearch`: begin, work, commit, and cancel on an exception. The clearing and the new row share one transaction, so a failure while storing also rolls back the deletions and the history never ends up half pruned. I leave that pattern alone because changing how failures are reported is a separate question.

For callers, existing signatures stay as they are. The class is constructed with a realm in `RealmManager` and in `DatabaseManager`, and neither needs to change. What a caller will notice is the content of the list: at most 20 terms, trimmed, without blanks or case variants. If some screen compares the fetched strings with the raw text a user typed, the trimming could matter there, and that still has to be checked.

Tests should pin down the two examples above: one entry after "Physics" and "physics ", and t25 down to t6 after 25 distinct terms. Others should cover a blank search leaving the list untouched, re-searching an old term in a full list moving it to the top without losing another, and a removal with different case. One more should insert over-long, duplicated and blank rows directly, check that the fetch is already clean, and then check that the stored rows are clean after the next `registerSearch`.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchSuggestionsDBManager {
+
+    //region Constants
+
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    //endregion
 
     //region Private
 
@@ -47,6 +55,25 @@
 
 
     /**
+     * Removes the given term from the recent searches, in one transaction. Letter case and
+     * surrounding spaces are ignored.
+     */
+    public void removeRecentSearch(String searchTerm) {
+        final String term = normalize(searchTerm);
+        try {
+            realm.beginTransaction();
+            for (final SearchSuggestionDO suggestion : findSuggestionsByRecency()) {
+                if (normalize(suggestion.getSearchTerm()).equalsIgnoreCase(term)) {
+                    suggestion.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Replaces the stored trending schools with the given list, in one transaction.
      */
     public void updateTrendingSchools(List<TrendingSchool> schools) {
@@ -68,14 +95,19 @@
     }
 
     /**
-     * Stores the term as the most recent search, in one transaction; an earlier entry for the same
-     * term is replaced, so fetchRecentSearches lists each term once.
+     * Stores the trimmed term as the most recent search, in one transaction; an earlier entry for
+     * the same term, in any letter case, is replaced and the oldest entries beyond
+     * MAX_RECENT_SEARCHES are dropped. Blank terms are not stored.
      */
     public void registerSearch(String searchTerm) {
+        final String term = normalize(searchTerm);
+        if (term.isEmpty()) {
+            return;
+        }
         try {
             realm.beginTransaction();
-            realm.where(SearchSuggestionDO.class).equalTo("searchTerm", searchTerm).findAll().deleteAllFromRealm();
-            realm.copyToRealm(new SearchSuggestionDO(searchTerm, System.currentTimeMillis()));
+            makeRoomFor(term);
+            realm.copyToRealm(new SearchSuggestionDO(term, System.currentTimeMillis()));
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
@@ -83,12 +115,20 @@
     }
 
     /**
-     * The stored search terms, most recently searched first.
+     * The stored search terms, most recently searched first: at most MAX_RECENT_SEARCHES, trimmed,
+     * without blanks, and each term once regardless of letter case.
      */
     public List<String> fetchRecentSearches() {
         List<String> recentSearches = new ArrayList<>();
-        for (final SearchSuggestionDO suggestion : realm.where(SearchSuggestionDO.class).sort("timeLastSearched", Sort.DESCENDING).findAll()) {
-            recentSearches.add(suggestion.getSearchTerm());
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final SearchSuggestionDO suggestion : findSuggestionsByRecency()) {
+            if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            final String term = normalize(suggestion.getSearchTerm());
+            if (!term.isEmpty() && seen.add(term)) {
+                recentSearches.add(term);
+            }
         }
         return recentSearches;
     }
@@ -101,4 +141,29 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private List<SearchSuggestionDO> findSuggestionsByRecency() {
+        return realm.where(SearchSuggestionDO.class).sort("timeLastSearched", Sort.DESCENDING).findAll();
+    }
+
+    // Deletes blanks, repeats, entries for the given term and the oldest surplus, so that one more
+    // entry fits. Must be called inside a transaction.
+    private void makeRoomFor(String term) {
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final SearchSuggestionDO suggestion : findSuggestionsByRecency()) {
+            final String stored = normalize(suggestion.getSearchTerm());
+            if (stored.isEmpty() || stored.equalsIgnoreCase(term)
+                    || kept.size() >= MAX_RECENT_SEARCHES - 1 || !kept.add(stored)) {
+                suggestion.deleteFromRealm();
+            }
+        }
+    }
+
+    private static String normalize(String searchTerm) {
+        return searchTerm == null ? "" : searchTerm.trim();
+    }
+
+    //endregion
 }
